The account-blocked dialog gives no sign when it shows incomplete or stale information. A null block info is dropped. Fields missing from a block info leave whatever text the views already held. A tap on confirm with no listener registered does nothing. The dialog should log each of these cases so a stuck or half-filled block notice can be traced from the device log.

Today the dialog keeps four texts in fields and copies each non-null one into its view through refreshTexts. setBlockInfo quietly ignores a null bean. For a non-null bean it overwrites all four fields, and any field the bean leaves null is then skipped by refreshTexts, so that view keeps its layout default or an earlier value. The confirm button's listener checks okClickListener and simply returns when it is null. Each of these paths is deliberate, but none of them is observable. If the notice appears with the reason line still holding placeholder text, or the confirm button seems dead, nothing records why.

I use android.util.Log with a class-level TAG. It is part of the platform the dialog already depends on, so nothing new enters the build. I thought about logging inside refreshTexts, since that is where null texts get skipped. But refreshTexts also runs from the constructor, before anything is set, and from every single-field setter. Logging there would report "missing" fields on every normal construction and bury the useful cases. setBlockInfo is the one place where a caller hands over a complete block description, so a gap in that bean means something. I check the fields there, after they are assigned, and leave refreshTexts alone.

In setBlockInfo, a null bean now reaches an else branch that warns the texts are left unchanged. A non-null bean with one or more null fields produces a single warning that lists the missing field names in the order head, reason, openTime, end. I log the names only, never the values, because the reason and unblock time describe a user's account and do not belong in a shared device log. In the click listener, a missing okClickListener now logs a warning that the click was ignored. The behaviour does not change: the listener is still only called when set, the dialog still does not dismiss itself, and setBlockInfo still assigns and refreshes exactly as before.

Two examples. A bean with head "账号已冻结", reason "spam", openTime null and end "请联系客服" today sets three views and silently leaves the time view as it was. After the change the same views are set, and one warning names openTime as missing. Passing null to setBlockInfo today does nothing at all. After the change it still changes no text but emits a warning. The login module builds its bean from BlockInfo.fromString(reason), so a malformed reason string that yields nulls is probably the case this will catch.

None of the setters or the listener contract change, so existing callers compile and behave as before. The login flow test constructs the dialog and registers a listener. It probably runs under an Android test environment where Log is available, and that still has to be checked. A test should confirm that a bean with null fields still leaves the previous view text in place, and that clicking confirm without a listener neither throws nor dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  *
  */
 public class BlockHintDialog extends Dialog {
+    private static final String TAG = "BlockHintDialog";
+
     private TextView confirmButton;
     /**
      * Null until set; a click on confirm then does nothing.
@@ -95,14 +98,17 @@
             public void onClick(View v) {
                 if (okClickListener != null) {
                     okClickListener.onOkClick();
+                } else {
+                    Log.w(TAG, "confirm clicked but no OnOkClickListener is set, click ignored");
                 }
             }
         });
     }
 
     /**
-     * A null bean is ignored. Otherwise all four fields are replaced, and any field that is null
-     * in the bean keeps its previous view text.
+     * A null bean is ignored and logged. Otherwise all four fields are replaced, and any field
+     * that is null in the bean keeps its previous view text; the names of such fields are logged,
+     * their values never are.
      */
     public void setBlockInfo(BlockInfo blockBean) {
         if (blockBean!=null){
@@ -111,7 +117,26 @@
             this.openTimeText = blockBean.getOpenTime();
             this.endText = blockBean.getEnd();
 
+            StringBuilder missing = new StringBuilder();
+            if (headText == null) {
+                missing.append(" head");
+            }
+            if (reasonText == null) {
+                missing.append(" reason");
+            }
+            if (openTimeText == null) {
+                missing.append(" openTime");
+            }
+            if (endText == null) {
+                missing.append(" end");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "BlockInfo missing" + missing + ", those views keep their previous text");
+            }
+
             refreshTexts();
+        } else {
+            Log.w(TAG, "setBlockInfo called with null BlockInfo, dialog texts left unchanged");
         }
 
     }
